The five reading methods of the app DAO (getById, getByUri, getFirst, getRandom and getPage) each carry their own copy of the same work. Each one looks up all thirteen column positions and copies every column into a new AppEntity, including the NULL handling for the integer fields. Adding, renaming or remapping a column means changing five places in the same way. If one is missed, the readers quietly return entities filled differently. These readers should share a single row mapping. What every method returns, and which exceptions it throws, should stay exactly as it is today.

Today every reader in this DAO follows the same pattern. It acquires a pooled RoomSQLiteQuery, binds it if needed and asks the database for a Cursor. Inside the try block it calls getColumnIndexOrThrow thirteen times, for id, name, desc, uri, icon, cover, action, type, views, cpm, priority, category and source. It then builds an AppEntity with thirteen setter calls. getById, getByUri, getFirst and getRandom do this once, after moveToFirst. getPage does it in a while loop over moveToNext. The finally block closes the cursor and releases the query.

That makes five nearly identical blocks of roughly thirty lines each. Only the part before the cursor and the handling of single versus many rows really differ. The cost shows up whenever the table changes. The mapping is not a plain copy: action fills setSummary, type fills setRank, views fills setDownloads, priority fills setClicks and source fills setEnabled. Four integer columns go through an isNull check so a SQL NULL stays a null Integer instead of turning into 0, and source gets the same check before setEnabled. That knowledge is written out five times, and only getById carries the comments that explain it. A maintainer who fixes a mapping in getById and forgets getRandom gets two readers that disagree about the same row. Nothing in the compiler catches that.

I want one place that knows the columns and one place that turns the current cursor row into an AppEntity. The five readers should only say what query they run and whether they want the first row or all of them.

I split the shared code into three small static helpers next to a static array of the column names. First, columnIndexes walks that array and calls getColumnIndexOrThrow for each name. It returns an int array whose positions match the array's order, so position 0 is id and position 12 is source. Second, readApp takes the cursor and that index array and performs the thirteen setter calls on a new AppEntity. Third, readFirst resolves the indexes, then returns null or the first row depending on moveToFirst. It is what the four single-row readers return directly.

getPage keeps its own loop, because it is the only reader that collects several rows. It still resolves the indexes once before the loop and sizes the list with query.getCount(). Only the entity construction inside the loop becomes a readApp call.

I considered going further and folding the whole acquire, query, close and release sequence into one helper that takes a query and a row strategy. I decided against it. getById and getByUri bind a string or NULL, getPage binds a long, and size and count read a single integer, not an entity. A helper covering all of that would need callbacks and would hide the finally blocks that make the resource handling obvious in each method. The duplication that actually hurts is the column mapping. Keeping the cursor lifecycle in each method leaves the release of pooled queries visible where it happens, and that matters because a released query must not be touched afterwards.

I also considered a nested class holding thirteen named int fields instead of an int array. It reads slightly better at the use site, but it adds more than it removes. The mapping lives in a single method where each array position sits right beside its setter name, so a plain array indexed in the same order as the names is clear enough. The comment on the array states that the order is what ties the two together.

Behaviour has to stay identical, so I check the sensitive points.

The first is the order of index lookups. The array lists the names in the same order as the old lookups. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException for the same first missing name. It still does so before any row is read, because columnIndexes runs before moveToFirst in readFirst and before the loop in getPage.

The second is the NULL handling. readApp keeps the exact ternary form, isNull first and getInt otherwise, for type, views, cpm, priority and source. The setters therefore receive the same null or boxed value as before.

The third is the empty cursor. readFirst starts with app as null and only assigns it when moveToFirst succeeds. getById, getByUri, getFirst and getRandom therefore still return null when nothing matches. getPage still returns an empty list.

Take an example. Suppose getById is called with "a" and the table holds one row with id "a", type NULL, views 7, cpm NULL, priority 2 and source 0. Under the present lines the result has rank null, downloads 7, cpm null, clicks 2 and enabled 0. Under the new lines readFirst resolves the thirteen indexes and moveToFirst succeeds. readApp then reads position 7 as NULL, giving a null rank, and position 8 as 7, giving 7 downloads. The entity is the same field for field.

A second example is getPage(3) on a table of ten rows. Today getCount reports 3, the list is created with capacity 3 and three entities are added in priority ascending, views descending order. After the change the same three entities come back in the same order. Only the construction of each entity moves into readApp. getFirst on a table that holds only source = 1 rows still returns null, and I keep its comment saying so above the single return.

The comments from getById need new homes, because they describe the shared behaviour and not getById alone. The remark about getColumnIndexOrThrow throwing and breaking every read goes onto columnIndexes. The remarks about returning null when no row matches, and about reading only the first row, go onto readFirst. The notes on differing column and setter names and on the isNull check move into readApp, which is now the only place those lines exist. getById keeps a short comment that a null result tells the caller the id is absent. The class comment gains a mention that every reader copies columns through one shared row mapping. The rest of that sentence, about closing the cursor and releasing the query in a finally block, stays true.

Nothing outside the reading methods changes. The constructor, the statement holders, insert, the update methods, deleteAll, size and count are untouched. The class keeps its name and its constructor taking a RoomDatabase, which AppDb_Impl relies on. AppDeleteAllQuery and AppDeletionAdapter hold a reference to this class and keep working, since no field or public method changes. The helpers are private and static. They need nothing beyond Cursor and AppEntity, which the file already imports, and List and ArrayList stay in use by getPage.

A test should pin down the mapping for every reader, not just one. I would insert an entity with a distinct value in every field, including nulls for the Integer fields. Then I would check that getById, getByUri and getPage each return an entity equal field by field to what was stored. For getFirst and getRandom I would check the same with a single row of the right source. A second case should drop or rename a column in a test schema and expect IllegalArgumentException from each reader. A third should confirm that an empty table gives null from the four single-row readers and an empty list from getPage.

@@ -3,9 +3,10 @@
  * and from an AppEntity. Writes go through statement holders built once in the constructor: insert
  * hands the entity to AppInsertionAdapter, while updateCount, updateCounts and deleteAll acquire a
  * shared compiled statement, bind it, run it inside a transaction and release it. Reads acquire a
- * pooled RoomSQLiteQuery, run it for a Cursor, copy columns into new AppEntity objects and, in a
- * finally block, close the cursor and release the query. The queries treat rows whose source is 1
- * apart: getRandom returns only them, while getFirst, size and count leave them out.
+ * pooled RoomSQLiteQuery, run it for a Cursor, copy columns into new AppEntity objects through one
+ * shared row mapping and, in a finally block, close the cursor and release the query. The queries
+ * treat rows whose source is 1 apart: getRandom returns only them, while getFirst, size and count
+ * leave them out.
  */
 package com.obnorio.base.apps.data.dao;
 
@@ -157,48 +158,8 @@
         // row throws.
         final Cursor query = this.database.query(statement);
         try {
-            // Indexes are looked up by name once before any row is read; getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is missing, so renaming one in the
-            // schema breaks every read in this class.
-            final int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("desc");
-            final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("uri");
-            final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("icon");
-            final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("cover");
-            final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("action");
-            final int columnIndexOrThrow8 = query.getColumnIndexOrThrow("type");
-            final int columnIndexOrThrow9 = query.getColumnIndexOrThrow("views");
-            final int columnIndexOrThrow10 = query.getColumnIndexOrThrow("cpm");
-            final int columnIndexOrThrow11 = query.getColumnIndexOrThrow("priority");
-            final int columnIndexOrThrow12 = query.getColumnIndexOrThrow("category");
-            final int columnIndexOrThrow13 = query.getColumnIndexOrThrow("source");
-            // Stays null when no row matches, which tells the caller the id is absent.
-            AppEntity app = null;
-            // Only the first row is read; any further rows are ignored.
-            if (query.moveToFirst()) {
-                app = new AppEntity();
-                // Column and setter names differ: action fills setSummary, type setRank, views
-                // setDownloads, priority setClicks and source setEnabled, mirroring the getters
-                // AppInsertionAdapter writes from.
-                app.setAppId(query.getString(columnIndexOrThrow));
-                app.setName(query.getString(columnIndexOrThrow2));
-                app.setDescription(query.getString(columnIndexOrThrow3));
-                app.setUri(query.getString(columnIndexOrThrow4));
-                app.setIcon(query.getString(columnIndexOrThrow5));
-                app.setCover(query.getString(columnIndexOrThrow6));
-                app.setSummary(query.getString(columnIndexOrThrow7));
-                // The isNull check keeps a SQL NULL as a null Integer; getInt alone would return 0
-                // and make a missing value look like zero.
-                app.setRank(query.isNull(columnIndexOrThrow8) ? null : query.getInt(columnIndexOrThrow8));
-                app.setDownloads(query.isNull(columnIndexOrThrow9) ? null : query.getInt(columnIndexOrThrow9));
-                app.setCpm(query.isNull(columnIndexOrThrow10) ? null : query.getInt(columnIndexOrThrow10));
-                app.setClicks(query.isNull(columnIndexOrThrow11) ? null : query.getInt(columnIndexOrThrow11));
-                app.setCategory(query.getString(columnIndexOrThrow12));
-                app.setEnabled(query.isNull(columnIndexOrThrow13) ? null : query.getInt(columnIndexOrThrow13));
-            }
-
-            return app;
+            // A null result tells the caller the id is absent.
+            return readFirst(query);
         } finally {
             query.close();
             // Release returns the query to Room's shared pool, so it must not be touched
@@ -219,37 +180,7 @@
         }
         final Cursor query = this.database.query(statement);
         try {
-            final int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("desc");
-            final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("uri");
-            final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("icon");
-            final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("cover");
-            final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("action");
-            final int columnIndexOrThrow8 = query.getColumnIndexOrThrow("type");
-            final int columnIndexOrThrow9 = query.getColumnIndexOrThrow("views");
-            final int columnIndexOrThrow10 = query.getColumnIndexOrThrow("cpm");
-            final int columnIndexOrThrow11 = query.getColumnIndexOrThrow("priority");
-            final int columnIndexOrThrow12 = query.getColumnIndexOrThrow("category");
-            final int columnIndexOrThrow13 = query.getColumnIndexOrThrow("source");
-            AppEntity app = null;
-            if (query.moveToFirst()) {
-                app = new AppEntity();
-                app.setAppId(query.getString(columnIndexOrThrow));
-                app.setName(query.getString(columnIndexOrThrow2));
-                app.setDescription(query.getString(columnIndexOrThrow3));
-                app.setUri(query.getString(columnIndexOrThrow4));
-                app.setIcon(query.getString(columnIndexOrThrow5));
-                app.setCover(query.getString(columnIndexOrThrow6));
-                app.setSummary(query.getString(columnIndexOrThrow7));
-                app.setRank(query.isNull(columnIndexOrThrow8) ? null : query.getInt(columnIndexOrThrow8));
-                app.setDownloads(query.isNull(columnIndexOrThrow9) ? null : query.getInt(columnIndexOrThrow9));
-                app.setCpm(query.isNull(columnIndexOrThrow10) ? null : query.getInt(columnIndexOrThrow10));
-                app.setClicks(query.isNull(columnIndexOrThrow11) ? null : query.getInt(columnIndexOrThrow11));
-                app.setCategory(query.getString(columnIndexOrThrow12));
-                app.setEnabled(query.isNull(columnIndexOrThrow13) ? null : query.getInt(columnIndexOrThrow13));
-            }
-            return app;
+            return readFirst(query);
         } finally {
             query.close();
             statement.release();
@@ -265,39 +196,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE source != 1 ORDER BY priority ASC, cpm DESC, views DESC LIMIT(1)", 0);
         final Cursor query = this.database.query(statement);
         try {
-            final int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("desc");
-            final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("uri");
-            final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("icon");
-            final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("cover");
-            final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("action");
-            final int columnIndexOrThrow8 = query.getColumnIndexOrThrow("type");
-            final int columnIndexOrThrow9 = query.getColumnIndexOrThrow("views");
-            final int columnIndexOrThrow10 = query.getColumnIndexOrThrow("cpm");
-            final int columnIndexOrThrow11 = query.getColumnIndexOrThrow("priority");
-            final int columnIndexOrThrow12 = query.getColumnIndexOrThrow("category");
-            final int columnIndexOrThrow13 = query.getColumnIndexOrThrow("source");
-            AppEntity app = null;
             // An empty result, as with a table holding only source = 1 rows, returns null.
-            if (query.moveToFirst()) {
-                app = new AppEntity();
-                app.setAppId(query.getString(columnIndexOrThrow));
-                app.setName(query.getString(columnIndexOrThrow2));
-                app.setDescription(query.getString(columnIndexOrThrow3));
-                app.setUri(query.getString(columnIndexOrThrow4));
-                app.setIcon(query.getString(columnIndexOrThrow5));
-                app.setCover(query.getString(columnIndexOrThrow6));
-                app.setSummary(query.getString(columnIndexOrThrow7));
-                app.setRank(query.isNull(columnIndexOrThrow8) ? null : query.getInt(columnIndexOrThrow8));
-                app.setDownloads(query.isNull(columnIndexOrThrow9) ? null : query.getInt(columnIndexOrThrow9));
-                app.setCpm(query.isNull(columnIndexOrThrow10) ? null : query.getInt(columnIndexOrThrow10));
-                app.setClicks(query.isNull(columnIndexOrThrow11) ? null : query.getInt(columnIndexOrThrow11));
-                app.setCategory(query.getString(columnIndexOrThrow12));
-                app.setEnabled(query.isNull(columnIndexOrThrow13) ? null : query.getInt(columnIndexOrThrow13));
-            }
-
-            return app;
+            return readFirst(query);
         } finally {
             query.close();
             statement.release();
@@ -312,38 +212,7 @@
         // when no source = 1 row exists.
         final Cursor query = this.database.query(statement);
         try {
-            final int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("desc");
-            final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("uri");
-            final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("icon");
-            final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("cover");
-            final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("action");
-            final int columnIndexOrThrow8 = query.getColumnIndexOrThrow("type");
-            final int columnIndexOrThrow9 = query.getColumnIndexOrThrow("views");
-            final int columnIndexOrThrow10 = query.getColumnIndexOrThrow("cpm");
-            final int columnIndexOrThrow11 = query.getColumnIndexOrThrow("priority");
-            final int columnIndexOrThrow12 = query.getColumnIndexOrThrow("category");
-            final int columnIndexOrThrow13 = query.getColumnIndexOrThrow("source");
-            AppEntity app = null;
-            if (query.moveToFirst()) {
-                app = new AppEntity();
-                app.setAppId(query.getString(columnIndexOrThrow));
-                app.setName(query.getString(columnIndexOrThrow2));
-                app.setDescription(query.getString(columnIndexOrThrow3));
-                app.setUri(query.getString(columnIndexOrThrow4));
-                app.setIcon(query.getString(columnIndexOrThrow5));
-                app.setCover(query.getString(columnIndexOrThrow6));
-                app.setSummary(query.getString(columnIndexOrThrow7));
-                app.setRank(query.isNull(columnIndexOrThrow8) ? null : query.getInt(columnIndexOrThrow8));
-                app.setDownloads(query.isNull(columnIndexOrThrow9) ? null : query.getInt(columnIndexOrThrow9));
-                app.setCpm(query.isNull(columnIndexOrThrow10) ? null : query.getInt(columnIndexOrThrow10));
-                app.setClicks(query.isNull(columnIndexOrThrow11) ? null : query.getInt(columnIndexOrThrow11));
-                app.setCategory(query.getString(columnIndexOrThrow12));
-                app.setEnabled(query.isNull(columnIndexOrThrow13) ? null : query.getInt(columnIndexOrThrow13));
-            }
-
-            return app;
+            return readFirst(query);
         } finally {
             query.close();
             statement.release();
@@ -361,39 +230,13 @@
         statement.bindLong(1, limit);
         final Cursor query = this.database.query(statement);
         try {
-            final int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("desc");
-            final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("uri");
-            final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("icon");
-            final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("cover");
-            final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("action");
-            final int columnIndexOrThrow8 = query.getColumnIndexOrThrow("type");
-            final int columnIndexOrThrow9 = query.getColumnIndexOrThrow("views");
-            final int columnIndexOrThrow10 = query.getColumnIndexOrThrow("cpm");
-            final int columnIndexOrThrow11 = query.getColumnIndexOrThrow("priority");
-            final int columnIndexOrThrow12 = query.getColumnIndexOrThrow("category");
-            final int columnIndexOrThrow13 = query.getColumnIndexOrThrow("source");
+            final int[] columns = columnIndexes(query);
             // getCount sizes the list up front; for limit 3 on a table of 10 rows it is 3.
             final List<AppEntity> list = new ArrayList<>(query.getCount());
             // The cursor starts before the first row, so this loop reads each row once, in ORDER
             // BY order.
             while (query.moveToNext()) {
-                final AppEntity app = new AppEntity();
-                app.setAppId(query.getString(columnIndexOrThrow));
-                app.setName(query.getString(columnIndexOrThrow2));
-                app.setDescription(query.getString(columnIndexOrThrow3));
-                app.setUri(query.getString(columnIndexOrThrow4));
-                app.setIcon(query.getString(columnIndexOrThrow5));
-                app.setCover(query.getString(columnIndexOrThrow6));
-                app.setSummary(query.getString(columnIndexOrThrow7));
-                app.setRank(query.isNull(columnIndexOrThrow8) ? null : query.getInt(columnIndexOrThrow8));
-                app.setDownloads(query.isNull(columnIndexOrThrow9) ? null : query.getInt(columnIndexOrThrow9));
-                app.setCpm(query.isNull(columnIndexOrThrow10) ? null : query.getInt(columnIndexOrThrow10));
-                app.setClicks(query.isNull(columnIndexOrThrow11) ? null : query.getInt(columnIndexOrThrow11));
-                app.setCategory(query.getString(columnIndexOrThrow12));
-                app.setEnabled(query.isNull(columnIndexOrThrow13) ? null : query.getInt(columnIndexOrThrow13));
-                list.add(app);
+                list.add(readApp(query, columns));
             }
             return list;
         } finally {
@@ -432,4 +275,64 @@
             statement.release();
         }
     }
+
+    /**
+     * Columns of the app table in the order readApp reads them; the position of a name here is the
+     * position of its cursor index in the array columnIndexes returns.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "desc", "uri", "icon", "cover", "action", "type", "views", "cpm", "priority", "category", "source"
+    };
+
+    /**
+     * Looks every column up by name once, before any row is read; getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing, so renaming one in the schema breaks every
+     * read in this class.
+     */
+    private static int[] columnIndexes(final Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads only the first row of the cursor; any further rows are ignored. The result stays null
+     * when the cursor is empty, which tells the caller that no row matched.
+     */
+    private static AppEntity readFirst(final Cursor cursor) {
+        final int[] columns = columnIndexes(cursor);
+        AppEntity app = null;
+        if (cursor.moveToFirst()) {
+            app = readApp(cursor, columns);
+        }
+        return app;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new AppEntity, using indexes from columnIndexes.
+     */
+    private static AppEntity readApp(final Cursor cursor, final int[] columns) {
+        final AppEntity app = new AppEntity();
+        // Column and setter names differ: action fills setSummary, type setRank, views
+        // setDownloads, priority setClicks and source setEnabled, mirroring the getters
+        // AppInsertionAdapter writes from.
+        app.setAppId(cursor.getString(columns[0]));
+        app.setName(cursor.getString(columns[1]));
+        app.setDescription(cursor.getString(columns[2]));
+        app.setUri(cursor.getString(columns[3]));
+        app.setIcon(cursor.getString(columns[4]));
+        app.setCover(cursor.getString(columns[5]));
+        app.setSummary(cursor.getString(columns[6]));
+        // The isNull check keeps a SQL NULL as a null Integer; getInt alone would return 0 and
+        // make a missing value look like zero.
+        app.setRank(cursor.isNull(columns[7]) ? null : cursor.getInt(columns[7]));
+        app.setDownloads(cursor.isNull(columns[8]) ? null : cursor.getInt(columns[8]));
+        app.setCpm(cursor.isNull(columns[9]) ? null : cursor.getInt(columns[9]));
+        app.setClicks(cursor.isNull(columns[10]) ? null : cursor.getInt(columns[10]));
+        app.setCategory(cursor.getString(columns[11]));
+        app.setEnabled(cursor.isNull(columns[12]) ? null : cursor.getInt(columns[12]));
+        return app;
+    }
 }
